When the report screen is recreated, for example after a rotation or when the system reclaims it in the background, the chosen filter is lost. The month text goes blank, the custom-range chip loses its highlight, and the report reloads unfiltered. The user sees a full report where they had narrowed it to one month or range, and nothing on screen says so. The chosen month or custom range should survive recreation. It should still be shown, the range popup should reopen on it, and the reloaded first page should be fetched with that same filter.

Today the filter lives only in three plain fields: Month, StartDate and EndDate. They start as empty strings. The month picker's onTimeSelect sets Month to the formatted text and clears the other two. The range popup's popupCallBack splits its result at '&' into StartDate and EndDate and clears Month. On screen the same choice shows up in two ways. tvChoiceDate carries the month text, and llayZDYDate carries the range string in its tag with a highlighted background, text colour and drawable. None of this is written to saved state. When the fragment is recreated, a new instance starts with empty fields, and initView sends its first request with empty filters. The comment above that call even says so.

The fix is to write the three filter strings into the instance-state Bundle and read them back. I only need those three strings. Everything else follows from them. The month text equals Month exactly, because onTimeSelect does tv.setText(time) and Month = time with the same string. The chip's tag is the popup result, which is StartDate and EndDate joined by '&', since that is how popupCallBack takes it apart. So I can rebuild the tag as StartDate + "&" + EndDate without saving the tag or the TextView separately.

I restore in onCreate, not in onCreateViewLazy. onCreateViewLazy also receives a Bundle. But a lazy fragment that is restored and never shown before the next save would probably never reach onCreateViewLazy. onSaveInstanceState would then write the empty defaults and lose the filter a second time. onCreate always runs and runs before the view exists, so the fields hold the right values whenever initView or onSaveInstanceState reads them. I call super in both overrides, as the existing onAttach overrides do. I use getString with an "" default so that a missing key gives the same empty value the fields start with. pageNo and the loaded rows are not saved. The restored screen starts from page 1 and reloads, which matches how every filter change already works.

After restoring, the UI has to match the fields before the first request goes out. In initView, just before the progress toast and ReportForm(), I set tvChoiceDate to Month when Month is not empty. Otherwise, if StartDate is not empty, I highlight the chip and put the rebuilt range into its tag. The two filter types exclude each other. If both were somehow set, the month wins on screen and both are still sent, which is no worse than today. I also correct the comment that says the first load always has all filters empty. It now says the filters are empty unless they were restored.

Highlighting the chip means repeating four lines that already appear once in popupCallBack. Clearing it repeats four more lines that appear three times: in the popup's else branch, in onTimeSelect, and in the reset listener. A second copy for restoring would make it easy for the copies to drift apart, for instance if one got a different drawable. So I pull these into two small private helpers, one that highlights the chip and stores a range string, and one that clears the tag and resets the look. All call sites, old and new, use them. The setTag call moves inside each helper. Its order relative to the style calls does not matter, because nothing reads the tag in between.

I considered saving the chip's tag and the TextView text directly, and rebuilding Month and the dates from them. That reverses the source of truth. The request reads Month, StartDate and EndDate, so those fields are what must be right. The widgets are just a view of them. Saving the strings that go to the server also keeps the request parameters and the saved state from disagreeing.

One example. The user picks the month shown as 2024年03月 and rotates the device. Today the new instance has Month "", tvChoiceDate is empty, and ReportForm sends pageSize, pageNo 1, and empty Month, EndDate and StartDate. The user gets the full unfiltered report. With the change, onCreate puts "2024年03月" back in Month, initView writes it to tvChoiceDate, and the first request sends Month "2024年03月" with empty dates. If the picker is opened again, choiceDateNoDay parses that text with the "yyyy年MM月" pattern and opens on March, as it does today after a normal pick.

A second example with a range. Say the popup returned s&e, so StartDate is s and EndDate is e. After recreation both come back from the Bundle. Month is empty, so the chip is highlighted and its tag becomes s&e. The first request sends StartDate s and EndDate e. Tapping the chip reads the tag and opens the popup on the same range, because onViewClicked passes the tag to the popup. Today that tag would be null and the popup would open with "".

Edge cases. The keys are private constants and exist only in this class, so nothing else depends on them. The fields keep their names and package visibility, and newInstance is unchanged, so existing construction in tests and elsewhere still works. No request parameter, order or value changes for a fresh start. With an empty Bundle, all three fields stay "", initView's new branch does nothing, and the first request is the same as today. A reset from the picker's cancel button clears all three fields as before. The next save then stores empty strings and restores to an unfiltered screen.

I also need to confirm that LazyFragment's parent does not mark onCreate or onSaveInstanceState final. It probably does not, since it is a plain Fragment subclass and the file already overrides onAttach and onDestroy freely. The @NonNull on the outState parameter is the androidx annotation already imported, so the override still matches either way.

A test should create the fragment, set Month, call onSaveInstanceState with a Bundle, and check that a new instance given that Bundle in onCreate has the same Month with empty dates. It should do the same for StartDate and EndDate with Month empty. It should check that a null Bundle leaves all three as "". On a device or Robolectric test, it is worth checking that after recreation with a saved range, llayZDYDate's tag equals StartDate + "&" + EndDate. With a saved month, tvChoiceDate should show that month and the tag should stay null.

@@ -186,6 +186,21 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Restores the month or custom-range filter saved before the fragment was recreated. This runs
+     * before the lazy view exists, so a fragment that is restored but not yet shown keeps its
+     * filter for the next save too.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Month = savedInstanceState.getString(KEY_MONTH, "");
+            StartDate = savedInstanceState.getString(KEY_START_DATE, "");
+            EndDate = savedInstanceState.getString(KEY_END_DATE, "");
+        }
+    }
+
     @Override
     protected void onFragmentStartLazy() {
         super.onFragmentStartLazy();
@@ -201,6 +216,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Saves only the filter strings that are sent with each request. The month text and the range
+     * chip are rebuilt from them in initView, and paging restarts at page 1.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, Month);
+        outState.putString(KEY_START_DATE, StartDate);
+        outState.putString(KEY_END_DATE, EndDate);
     }
 
     /**
@@ -342,10 +369,19 @@
             }
         });
 
+        // Filters restored in onCreate are put back on screen before the first request, so the
+        // month text and the range chip match what is sent. The month text is Month itself, and
+        // the chip's tag is the popup result rebuilt from StartDate and EndDate.
+        if (!TextUtils.isEmpty(Month)) {
+            tvChoiceDate.setText(Month);
+        } else if (!TextUtils.isEmpty(StartDate)) {
+            showZDYSelected(StartDate + "&" + EndDate);
+        }
+
         //首次请求数据
         ((BaoBiaoActivity) mActivity).showProgressToast(mActivity);
-        // First load for page 1 with all filters empty. The toast shown just above is hidden in
-        // result().
+        // First load for page 1 with the current filters, which are empty unless restored from
+        // saved state. The toast shown just above is hidden in result().
         ReportForm();
     }
 
@@ -360,6 +396,13 @@
     String StartDate = "";
     String EndDate = "";
     String Month = "";
+
+    /**
+     * Keys under which the three filter strings are kept across recreation of the fragment.
+     */
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_START_DATE = "startDate";
+    private static final String KEY_END_DATE = "endDate";
 
 
     /**
@@ -513,6 +556,27 @@
     }
 
     /**
+     * Highlights the custom-range chip and keeps the range string in its tag, so the popup can
+     * reopen on that range.
+     */
+    private void showZDYSelected(String zdyDate) {
+        llayZDYDate.setBackgroundResource(R.drawable.shape_15dp_ffffff_f08418_empty);
+        tvZDYDate.setTextColor(Color.parseColor("#F08418"));
+        tvZDYDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wd_icon_back, 0);
+        llayZDYDate.setTag(zdyDate);
+    }
+
+    /**
+     * Clears the chip's tag and puts the custom-range chip back to its normal look.
+     */
+    private void clearZDYSelected() {
+        llayZDYDate.setTag(null);
+        llayZDYDate.setBackgroundResource(R.drawable.shape_15dp_ffffff_bfbfbf_empty);
+        tvZDYDate.setTextColor(Color.parseColor("#333333"));
+        tvZDYDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wd_icon_back_normal, 0);
+    }
+
+    /**
      * tvChoiceDate opens the month picker and llayZDYDate opens the custom-range popup. Both lead
      * to a page-1 reload.
      */
@@ -538,10 +602,7 @@
                         tvChoiceDate.setText("");
                         Month = "";
                         if (!TextUtils.isEmpty(zdyDate)) {
-                            llayZDYDate.setBackgroundResource(R.drawable.shape_15dp_ffffff_f08418_empty);
-                            tvZDYDate.setTextColor(Color.parseColor("#F08418"));
-                            tvZDYDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wd_icon_back, 0);
-                            llayZDYDate.setTag(zdyDate);
+                            showZDYSelected(zdyDate);
                             // The popup's result is split at '&': the first part becomes StartDate
                             // and the second EndDate. An empty result clears the range and resets
                             // the highlight.
@@ -549,10 +610,7 @@
                             StartDate = split[0];
                             EndDate = split[1];
                         } else {
-                            llayZDYDate.setTag(null);
-                            llayZDYDate.setBackgroundResource(R.drawable.shape_15dp_ffffff_bfbfbf_empty);
-                            tvZDYDate.setTextColor(Color.parseColor("#333333"));
-                            tvZDYDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wd_icon_back_normal, 0);
+                            clearZDYSelected();
                             StartDate = "";
                             EndDate = "";
                         }
@@ -599,10 +657,7 @@
                 tv.setText(time);
                 // Choosing a month clears the custom range: the tag, the highlight and
                 // StartDate/EndDate are reset.
-                llayZDYDate.setTag(null);
-                llayZDYDate.setBackgroundResource(R.drawable.shape_15dp_ffffff_bfbfbf_empty);
-                tvZDYDate.setTextColor(Color.parseColor("#333333"));
-                tvZDYDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wd_icon_back_normal, 0);
+                clearZDYSelected();
 
                 Month = time;
                 StartDate = "";
@@ -627,10 +682,7 @@
                     public void onClick(View v) {
                         Log.i("pvTime", "onCancelClickListener");
                         tv.setText("");
-                        llayZDYDate.setTag(null);
-                        llayZDYDate.setBackgroundResource(R.drawable.shape_15dp_ffffff_bfbfbf_empty);
-                        tvZDYDate.setTextColor(Color.parseColor("#333333"));
-                        tvZDYDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.wd_icon_back_normal, 0);
+                        clearZDYSelected();
                         Month = "";
                         StartDate = "";
                         EndDate = "";
